The remote destination bean has error fields for the destination name, sub ID, comp ID and sender comp ID, but nothing in the bean fills them in. Every screen or loader that wants to check a destination has to repeat the same "is this field empty" logic. It also has to find its own way to ask whether any error is present and to reset stale messages before checking again. The bean should be able to check its own required fields, report whether it is valid, and clear old error messages. That way every caller uses the same rules.

The bean holds a destination's settings as plain strings with getters and setters. Next to them sit four error strings: `destinationNameError`, `subIDError`, `compIDError` and `senderCompIDError`. They are only ever set from outside. That pairing strongly suggests these four fields are the required ones, probably checked by some form before a destination is saved. The bean itself has no notion of which fields are required and no way to say whether it is in error. Each caller has to hand-roll that logic.

Elsewhere in the program, beans are filled from a result set with `rs.getString(...)` and then handed to a stored procedure. So a loaded bean can hold `null` where the declared default is `""`. Any "required" check therefore has to treat `null`, empty and whitespace-only strings alike. I add a private static `isBlank` helper that returns true for `null` or for a value whose trimmed length is zero. This uses only `String`, so no import is needed.

The feature comes in three public methods. `clearErrors()` sets all four error strings to `null`. `hasErrors()` reports whether any of them carries a message. `validate()` first clears the old messages, then sets a message for each required field that is blank, and returns `!hasErrors()`. Clearing first matters. Without it, a bean that failed once and was then corrected would keep reporting the old message. For `hasErrors()` I reuse `isBlank` rather than a plain null test. An outside caller may already "reset" an error by setting it to an empty string, and that should not count as an error.

The messages live as private static final constants next to the fields, one per required field. This keeps the text in one spot and out of the method body. They stay private because nothing outside needs the literal text; callers read it through the existing error getters. I considered a single "field is required" message built from the field name. Four explicit constants are simpler to scan and match the one-field-per-error layout the bean already has.

Nothing existing changes behaviour. No getter, setter or default is touched, and none of the new methods runs unless a caller asks for it. Code that builds a bean from a result set and feeds the getters into a callable statement gets exactly the same values as today. The stored procedure's parameters and order are untouched. This is why I do not make validation happen inside the setters, which the field-by-field shape of the class might tempt. Doing that would change what the existing load path sees. It would also flag beans that are only half-filled during construction.

One point to check is whether the sender comp ID really is required in every context. The loader that reads from the database does not appear to set it, so a freshly loaded bean keeps the `""` default. Such a bean would fail `validate()` on that field. Because the bean already has `senderCompIDError`, I treat the field as required, but callers that validate loaded rows should probably confirm this before rejecting them.

An example: a bean with destination name "NYSE", sub ID "", comp ID `null` (as a null column would give) and sender comp ID "  ". Today all four error getters return `null` unless some caller sets them, and there is no single question to ask the bean. With the new methods, `validate()` returns false. `getDestinationNameError()` stays `null`, `getSubIDError()` returns "Sub ID is required", `getCompIDError()` returns "Comp ID is required", and `getSenderCompIDError()` returns "Sender comp ID is required". If the caller then fills in all three and calls `validate()` again, it returns true and every error getter returns `null`.

A test should pin down several things. Blank, `null` and whitespace-only values each produce the matching message. A fully filled bean validates to true with no errors. A second `validate()` after correcting the fields clears the earlier messages. `hasErrors()` ignores an error that was set to an empty string. `clearErrors()` leaves the data fields themselves untouched.

@@ -20,6 +20,11 @@
 	private String fxAccnt;
 	private String groupName;
 
+	private static final String DESTINATION_NAME_REQUIRED = "Destination name is required";
+	private static final String SUB_ID_REQUIRED = "Sub ID is required";
+	private static final String COMP_ID_REQUIRED = "Comp ID is required";
+	private static final String SENDER_COMP_ID_REQUIRED = "Sender comp ID is required";
+
 	/**
 	 * @return Returns the hide.
 	 */
@@ -231,6 +236,14 @@
 	}
 
 	/**
+	 * @return Returns true if any of the field error messages is set.
+	 */
+	public boolean hasErrors() {
+		return !isBlank(destinationNameError) || !isBlank(subIDError)
+				|| !isBlank(compIDError) || !isBlank(senderCompIDError);
+	}
+
+	/**
 	 * @return Returns the destinationNameError.
 	 */
 	public String getDestinationNameError() {
@@ -261,6 +274,16 @@
 	}
 
 	/**
+	 * Resets every field error message.
+	 */
+	public void clearErrors() {
+		destinationNameError = null;
+		subIDError = null;
+		compIDError = null;
+		senderCompIDError = null;
+	}
+
+	/**
 	 * @return Returns the senderCompIDError.
 	 */
 	public String getSenderCompIDError() {
@@ -274,4 +297,32 @@
 	public void setSenderCompIDError(String senderCompIDError) {
 		this.senderCompIDError = senderCompIDError;
 	}
+
+	/**
+	 * Checks the required fields and sets the matching error message for
+	 * each one that is blank. Messages from an earlier check are cleared
+	 * first.
+	 *
+	 * @return Returns true if no error was found.
+	 */
+	public boolean validate() {
+		clearErrors();
+		if (isBlank(destinationName)) {
+			destinationNameError = DESTINATION_NAME_REQUIRED;
+		}
+		if (isBlank(subID)) {
+			subIDError = SUB_ID_REQUIRED;
+		}
+		if (isBlank(compID)) {
+			compIDError = COMP_ID_REQUIRED;
+		}
+		if (isBlank(senderCompID)) {
+			senderCompIDError = SENDER_COMP_ID_REQUIRED;
+		}
+		return !hasErrors();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
